The remark on a commercial asset is meant to be text that is never null: a fresh record reports an empty remark. But the setter stores whatever it is given. Any record whose remark is set to null, including one loaded from a row where the remark column is NULL, reports null from then on. The same record therefore behaves differently depending on whether it was created in memory or read back from the database. Code that shows or appends to the remark has to guard against null for loaded records only. The remark should read as empty text in every case.

The class keeps new_remark as a String initialised to "", and the comments describe that default. The field's own comment also admits the weak spot: the setter accepts null and will then return it. So the empty-string default only holds until the first time someone passes null. After that, getNew_remark returns null even though the class otherwise promises text.

The most common way that happens is not a caller being careless. It is the persistence layer. When the table adapter loads a record from a cursor, it sets columns that hold NULL to null through the setters. It does this for new_assetnumber, and it probably treats the remark column the same way. A record freshly built in memory reads "" for its remark. The same record saved and read back from a row with a NULL remark reads null. That split is the bug. Any screen or export that concatenates or measures the remark works on new objects and fails on loaded ones.

The cause is simply that the default lives only in the field initialiser. An initialiser runs once at construction, and nothing after it keeps the invariant. So the fix belongs in setNew_remark. If the setter maps null to "", then every path into the field keeps it non-null: construction, direct calls and cursor loading through the adapter. The getter can stay a plain return, because the field is private and the setter is the only way to write it.

I considered the other option the comments hint at: drop the "" default and let the remark be null like every other string field, which would at least be consistent. But the class deliberately singles out new_remark as the one field that starts as text, and the top comment lists it as an exception. Callers that trust a new object's remark not to be null would break. Keeping the promise and enforcing it is the smaller and safer move. I also considered normalising in the getter instead. That would leave the field itself null, and the adapter reads the value through the getter anyway, so normalising on write is cleaner and means the object never holds a null remark.

Examples under the present lines: new new_commercialassets().getNew_remark() gives "". After setNew_remark(null) it gives null, and a record loaded from a row with a NULL remark also gives null. Under the new setter the first stays "", and both of the others give "". A real value such as setNew_remark("漏水") is stored and returned unchanged either way, and so is a remark that is already "".

One visible consequence is on the save path. The adapter reads getNew_remark when it builds its content values. A record whose remark was set to null will now be written with an empty string rather than NULL. I think that is the intended meaning of "no remark" for this field, and it matches what a never-touched new object already writes, since its remark is "" from construction. The column and its type do not change, and rows already stored with NULL still load; they simply read as "" now.

Two comments need mending alongside the setter. The field comment says the setter accepts null and will then return it. It should instead say that null is stored as an empty string. The class summary says new_remark starts as an empty string. That is still true, but it undersells the guarantee, so I will state that the remark never reads as null. No other field changes. The other strings keep their null defaults, and new_quantity stays a nullable Double, as its comment documents.

A test should pin down three cases. First, a new object returns "". Second, setNew_remark(null) followed by getNew_remark returns "", not null. Third, a non-empty remark round-trips unchanged. If there is an adapter-level test, loading a row with a NULL remark column should yield a model whose getNew_remark is "".

@@ -2,8 +2,8 @@
  * Holds one commercial asset record as a plain data object with getters and setters and no logic
  * of its own; it inherits DBFlow's BaseModel operations. Most references appear twice, as an id
  * string and a matching display-name string, such as project, service center and unit of measure.
- * Every field starts null except new_itemtype (0, being a primitive) and new_remark (empty
- * string).
+ * Every field starts null except new_itemtype (0, being a primitive) and new_remark, which starts
+ * as an empty string and never reads as null.
  */
 package com.tormevik.sywy.model.db;
 
@@ -57,8 +57,9 @@
     private String ModifiedOn;//最后更新日期
 
     /**
-     * Starts as an empty string, so getNew_remark returns "" for a new object, but the setter
-     * accepts null and will then return it.
+     * Starts as an empty string, so getNew_remark returns "" for a new object. The setter stores
+     * null as an empty string, so the remark stays non-null after any update, including one made
+     * while loading a row whose remark column is NULL.
      */
     private String new_remark="";
 
@@ -67,7 +68,7 @@
     }
 
     public void setNew_remark(String new_remark) {
-        this.new_remark = new_remark;
+        this.new_remark = new_remark == null ? "" : new_remark;
     }
 
     public String getNew_name() {
